In CASOSParameterUtilities, the rule for matching a network name to graphs is written out three times: twice in getNetworks and once in getGraph. The rule for reading a repeatable property (the bare key if set, then key0, key1 and so on) is also repeated in getNetworks, getDoubles and getBooleans. A correction to either rule has to be made in several places, and a missed copy would make reports read the same request differently. Each rule should exist once and serve all of these methods. Results, their order, exceptions and public signatures must stay exactly as they are.

There are two separate rules tangled up in these methods, and both are copied rather than shared. One decides which graphs belong to a network name. The other decides which property values belong to a key. I want each in one place, with the public methods left to say only what is particular to them.

The graph rule is the heavier one. getNetworks resolves the name into a source and a target type, fetches both nodesets by type name, and walks the graph list keeping every graph whose endpoints are those same objects. The fallback further down in getNetworks does precisely that again, line for line. getGraph does it a third time, with the two comparisons in the opposite order and an iterator loop that stops once something is found.

The value rule is short but easier to get wrong. getNetworks, getDoubles and getBooleans each read the bare key, and only if that is null read the key with 0 appended. The counter is post-incremented, so the loop that follows carries on with 0 after a bare key, or with 1 after 0. Nothing about that depends on whether the text is later taken as a network name, a double or a boolean, yet the counter logic sits in all three methods.

The cause is simply that parsing and collecting are interleaved: each loop converts the value it has just read before asking for the next one. If the strings are collected first and converted afterwards, the collecting part becomes identical for all three and can be a private method returning a list of strings. I call it getValues. It keeps the present counter handling as it stands, including the comment that explains the post-increment, because that is the part a reader has to think about.

Collecting first does change when a bad value is noticed, so I check that this is harmless. Today Double.valueOf throws as soon as it reaches unparsable text, and the partly filled list is lost because it is local. With the strings gathered beforehand, the same NumberFormatException is thrown for the same first bad value, only after a few more property lookups. The caller gets the same exception and no list in both cases.

A worked example for the doubles: take key Density with Density set to 0.5, Density0 set to 0.7 and Density2 set to 0.9. The present code reads the bare key, then Density0, then finds Density1 missing and stops, giving 0.5 and 0.7. The new code collects the strings "0.5" and "0.7" by the same steps and converts them to the same two numbers. If the bare key is absent and Density0 and Density1 hold 0.1 and 0.2, both versions give 0.1 and 0.2, with Density0 read once and not repeated.

For the booleans the conversion stays Boolean.valueOf, so a NoIsolates0 of "yes" still becomes false instead of failing. I could make the shared method generic, with a converter passed in, and fold the doubles and booleans together completely. That would need an interface and two implementations to save a three-line loop, so a plain list of strings is the better trade in a class written in this style.

For the graphs, the private method findGraphs takes the MetaMatrix and the pair of types and returns every match in graph-list order. I pass the pair and not the raw name because getGraph needs the two types afterwards for its exception message. Taking the name would force getGraph to resolve it twice or lose the message. The callers therefore keep their own call to getNetworkComponents and hand over its result.

getNetworks then appends whatever findGraphs returns for each value. Since it appends in value order, and findGraphs preserves list order within one value, the combined order is what the present nested loops produce. A network named under two keys still contributes its graphs twice, as now. I don't want to remove such repeats here, because that would be a change in results.

The fallback stays where it is, under the check that nothing was selected. With key "network" and a property called AgentAgentnetwork, it cuts the name to "AgentAgent" and looks up the matching graphs, and it does the same afterwards through findGraphs. Its iterator over the property names is not part of either duplicated rule, so I leave that alone. The only wrinkle is that the name variable now belongs to the first loop, so the fallback has to declare its own.

getGraph is the one place where the shape differs, because it wants a single graph. Asking findGraphs for all matches and taking the first gives the same object that the early-stopping loop gives: if graphs at positions 2 and 5 both match, position 2 is returned by both. The cost is that the rest of the graph list is walked after a match, which is two reference comparisons per graph and not worth a second search method. An empty result leads to the same SORASCSException with the same text, so the absence of a graph is still never signalled by null.

The failure for an unknown name deserves care too. When no type matches, the first slot of the pair is null and calling name() on it throws NullPointerException. That happens inside findGraphs from now on, one frame deeper but of the same type, and I move the comment describing it along with the code. Turning it into a friendlier error is tempting, but it would alter what callers can catch, so it stays out of this work. A type whose nodeset lookup gives null also behaves as before, since the identity comparison is untouched.

The public signatures do not move. MissingLinksReportWrapper uses both getGraph and getNetworks, and OptimizerReportWrapper reads networks, "Density" and "NoIsolates" through three of these methods, so agreement between them is exactly what matters to the program. The comment at the top of the class describes both rules as something the public methods do themselves. I reword it to name the two helpers so that a reader is sent to the right spot.

Tests should pin the observable behaviour and not the helpers. For the values: bare key only, numbered keys only, both together, a gap in the numbering, and bad text among the doubles. For the graphs: two graphs sharing the same endpoints, where getNetworks returns both in list order and getGraph returns the first; the fallback through a property name ending in the key; and the exception message when nothing matches. All of these should hold equally before and after, which is the real proof that this is only a tidying.

@@ -2,10 +2,10 @@
  * Static helpers that turn a flat Properties request into report settings: typed values, lists of
  * numbered values, and graphs taken from the first MetaMatrix of a ServiceReportStyle. A network
  * name is split into a source and target NodeClassT by getNetworkComponents, which tries each
- * constant as a prefix through getNetworkComponent. getNetworks and getGraph then look up both
- * nodesets by type name and keep the graphs whose endpoints are those same nodeset objects.
- * getNetworks, getDoubles and getBooleans read their values from the bare key if it is set, then
- * from key0, key1 and so on up to the first missing number.
+ * constant as a prefix through getNetworkComponent. getNetworks and getGraph then use findGraphs to
+ * look up both nodesets by type name and keep the graphs whose endpoints are those same nodeset
+ * objects. getNetworks, getDoubles and getBooleans read their values through getValues, which takes
+ * the bare key if it is set, then key0, key1 and so on up to the first missing number.
  */
 package edu.cmu.casos.ora.wrappers;
 
@@ -98,30 +98,9 @@
         // Only the first MetaMatrix in the series is searched; Iterator.next throws
         // NoSuchElementException if the series is empty.
         MetaMatrix mm = rs.getMetaMatrixSeries().iterator().next();
-        int index=0;
         List<Graph> selectedGraphs = new LinkedList<Graph>();
-        String nw = params.getProperty(key);
-        // index is post-incremented, so the loop continues with key0 after a bare key, or with
-        // key1 after key0.
-        if(nw==null)
-            nw = params.getProperty(key + index++);
-        while(nw!=null) {
-            // A name that matches no constant leaves network[0] null, and the name() calls below
-            // then throw NullPointerException.
-            IReport.NodeClassT[] network = CASOSParameterUtilities.getNetworkComponents(nw);
-            List<Graph> graphs = mm.getGraphList();
-
-            Nodeset sns = mm.getNodesetByType(network[0].name());
-            Nodeset tns = mm.getNodesetByType(network[1].name());
-
-            for(Graph graph : graphs) {
-                // Nodesets are compared by identity, and every matching graph is added, not just
-                // the first.
-                if(graph.getSourceNodeClass() == sns && graph.getTargetNodeClass() == tns)
-                    selectedGraphs.add(graph);
-            }
-
-            nw = params.getProperty(key + index++);
+        for(String nw : getValues(params, key)) {
+            selectedGraphs.addAll(findGraphs(mm, CASOSParameterUtilities.getNetworkComponents(nw)));
         }
 
         // Fallback used only when nothing matched. The name of each property ending with key is
@@ -133,17 +112,8 @@
             while(po.hasNext()) {
                 String prop = (String)po.next();
                 if(prop.endsWith(key)) {
-                    nw = prop.substring(0, prop.indexOf(key));
-                    IReport.NodeClassT[] network = CASOSParameterUtilities.getNetworkComponents(nw);
-                    List<Graph> graphs = mm.getGraphList();
-
-                    Nodeset sns = mm.getNodesetByType(network[0].name());
-                    Nodeset tns = mm.getNodesetByType(network[1].name());
-
-                    for(Graph graph : graphs) {
-                        if(graph.getSourceNodeClass() == sns && graph.getTargetNodeClass() == tns)
-                            selectedGraphs.add(graph);
-                    }
+                    String nw = prop.substring(0, prop.indexOf(key));
+                    selectedGraphs.addAll(findGraphs(mm, CASOSParameterUtilities.getNetworkComponents(nw)));
                 }
             }
         }
@@ -178,19 +148,35 @@
         return selectedGraphs;
     }
 
-    public static List<Double> getDoubles(Properties params, String key)
-    {
-        List<Double> vals = new LinkedList<Double>();
+    /**
+     * Get the text of every value given for a repeatable property
+     * @param params the parameters passed in
+     * @param key the property name without a number
+     * @return the values in reading order, empty if there are none
+     */
+    private static List<String> getValues(Properties params, String key)
+    {
+        List<String> vals = new LinkedList<String>();
         String val = params.getProperty(key);
         int index=0;
+        // index is post-incremented, so the loop continues with key0 after a bare key, or with
+        // key1 after key0.
         if(val==null)
             val = params.getProperty(key + index++);
         while(val!=null) {
+            vals.add(val);
+            val = params.getProperty(key + index++);
+        }
+        return vals;
+    }
+
+    public static List<Double> getDoubles(Properties params, String key)
+    {
+        List<Double> vals = new LinkedList<Double>();
+        for(String val : getValues(params, key)) {
             // Double.valueOf throws NumberFormatException on unparsable text, which aborts the
             // whole read.
-            Double d = Double.valueOf(val);
-            vals.add(d);
-            val = params.getProperty(key + index++);
+            vals.add(Double.valueOf(val));
         }
         return vals;
     }
@@ -198,16 +184,10 @@
     public static List<Boolean> getBooleans(Properties params, String key)
     {
         List<Boolean> vals = new LinkedList<Boolean>();
-        String val = params.getProperty(key);
-        int index=0;
-        if(val==null)
-            val = params.getProperty(key + index++);
-        while(val!=null) {
+        for(String val : getValues(params, key)) {
             // Boolean.valueOf yields true only for "true" in any case. Every other value becomes
             // false instead of failing.
-            Boolean d = Boolean.valueOf(val);
-            vals.add(d);
-            val = params.getProperty(key + index++);
+            vals.add(Boolean.valueOf(val));
         }
         return vals;
     }
@@ -219,25 +199,38 @@
         IReport.NodeClassT[] network = CASOSParameterUtilities.getNetworkComponents(params.getProperty("network", "AgentAgent"));
         MetaMatrix mm = rs.getMetaMatrixSeries().iterator().next();
 
+        List<Graph> graphs = findGraphs(mm, network);
+
+        // A missing graph is reported as a SORASCSException that names both node class types,
+        // never returned as null.
+        if (graphs.isEmpty())
+            throw new SORASCSException(
+                    "No graph found that is " + network[0].name() + " x " + network[1].name());
+        // Only the first match in list order is used; any later matches are ignored.
+        return graphs.get(0);
+    }
+
+    /**
+     * Find the graphs that run from one node class to another
+     * @param mm the MetaMatrix to search
+     * @param network the source and target node class types
+     * @return every matching graph in list order, empty if there are none
+     */
+    private static List<Graph> findGraphs(MetaMatrix mm, IReport.NodeClassT[] network)
+    {
+        // A name that matches no constant leaves network[0] null, and the name() calls below
+        // then throw NullPointerException.
         Nodeset sns = mm.getNodesetByType(network[0].name());
         Nodeset tns = mm.getNodesetByType(network[1].name());
-        Graph g = null;
 
         List<Graph> graphs = mm.getGraphList();
-        // Stops at the first graph in list order whose target and source are the very nodeset
-        // objects tns and sns; any later matches are ignored.
-        for (Iterator<Graph> iterator = graphs.iterator(); iterator.hasNext() && g == null; ) {
-            Graph graph = iterator.next();
-            if (graph.getTargetNodeClass() == tns && graph.getSourceNodeClass() == sns) {
-                g = graph;
-            }
-        }
-
-        // A missing graph is reported as a SORASCSException that names both node class types,
-        // never returned as null.
-        if (g == null)
-            throw new SORASCSException(
-                    "No graph found that is " + network[0].name() + " x " + network[1].name());
-        return g;
+        List<Graph> found = new LinkedList<Graph>();
+        for(Graph graph : graphs) {
+            // Nodesets are compared by identity, and every matching graph is added, not just
+            // the first.
+            if(graph.getSourceNodeClass() == sns && graph.getTargetNodeClass() == tns)
+                found.add(graph);
+        }
+        return found;
     }
 }
